Disabling a kiosk settings switch row has no real effect today. After setEnabled(false) the switch image still flips on a tap and its listener still runs, the row looks the same as before, and android:enabled="false" in a layout is ignored.

We need a working disabled state for settings the user may see but not change. While a row is disabled, taps on the switch and on the row body should do nothing, and its label and switch should look dimmed. It should work from code and from android:enabled. Code must still be able to set the checked state, and rows nobody disables must stay as they are.

The row inherits setEnabled from View, so a caller can already write setEnabled(false) and gets no complaint. The inherited method only changes the flag on the row itself, because a ViewGroup does not pass its enabled state down to its children. The tap handler sits on switchIcon, which is a child with its own flag, and that flag stays true. Nothing in onSwitchClicked looks at the row's flag either.

Take a row whose checked flag is false and call setEnabled(false) on it. Under the present lines isEnabled returns false, but a tap on the switch image still reaches onSwitchClicked. That calls setChecked with !false, so checked becomes true, and then clickListener runs. The caller has asked for a locked row and gets a changed setting. With the new lines the same tap ends at the disabled switchIcon, checked stays false, clickListener is not called, and the label and switch are drawn at alpha 0.4.

The XML side has a similar gap. View does not read android:enabled by itself; widgets such as TextView do that in their own constructors. A row declared with android:enabled="false" therefore comes up with isEnabled returning true. I read the attribute with a separate obtainStyledAttributes call on a one-element array that holds android.R.attr.enabled. Using the platform attribute means no new entry in the app's styleable, and it is the name a layout author would try first.

The core is an override of setEnabled that calls super and then sets isEnabled on container and switchIcon. Disabling switchIcon alone would stop the toggle, but the header comment says that setOnClickListener is redirected to the inner container, so the row body would still answer taps. A row that is half active would be confusing, so both follow the row's flag. A disabled view that is clickable still consumes the touch, so a tap on the locked switch does not fall through to the container behind it.

I also considered only adding an isEnabled check to onSwitchClicked. That would protect the checked state, but the row-body listener would still fire and accessibility services would still see the switch image as enabled. I keep the check as a second guard, because switchIcon is a public property and performClick called from code does not consult the enabled flag. With the guard, the checked state cannot flip through that path while the row is disabled.

The disabled state has to be visible, otherwise a switch that ignores taps looks broken. The on and off images are plain drawables set through setImageResource, and I do not want to depend on new artwork, so I lower the alpha of textView and switchIcon. The divider keeps its full strength, because it separates rows and says nothing about this one. An alpha on the whole row would be shorter, but it would fade the divider too.

Setting the state from code should stay possible while the row is disabled. A locked row still has to show the right value, for example when a policy turns the setting on. For that reason the guard belongs in onSwitchClicked and not in setChecked. Alpha is a property of the image view and not of the drawable, so a redraw of the icon while the row is disabled stays dimmed.

Order during construction matters because the override touches children found by lazy properties. Those properties and the inflated layout must exist before setEnabled runs. The call therefore goes at the end of the setup block, after the switch listener is attached. I call it only when the attribute is false, so a row without android:enabled never goes through the override at construction and keeps whatever its layout gives it.

Enabling a row again sets both alphas to 1, the normal value for a view. If the row's layout gave the label or the switch another alpha, that value would be lost after a setEnabled call; this is unlikely, but it should be checked against the layout file. A caller that today calls setEnabled(false) and still relies on the switch working will notice the difference, and that difference is the purpose of the change.

A test should disable a row, call performClick on switchIcon, and check that isChecked is unchanged and the listener is silent. It should also check that container and switchIcon report disabled, and that setChecked(true) still takes effect. After setEnabled(true), the same click should flip the state and call the listener once, with both alphas back at 1. Two inflated rows, one with android:enabled="false" and one without the attribute, would pin down the XML path and the default.

@@ -4,6 +4,8 @@
  * drawable, and then calls the listener given through setClickListener. setOnClickListener is
  * redirected to the inner container, so taps on the row body and taps on the switch reach separate
  * listeners. The checked state is not read from XML and starts false.
+ * A row disabled through setEnabled or android:enabled dims its label and switch and ignores taps
+ * on both the switch and the row body. Its checked state can still be set from code.
  */
 package com.lansabex.emm.emmagent.kiosk.settings.ui.view
 
@@ -19,6 +21,11 @@
 
 @SuppressLint("CustomViewStyleable")
 class KioskSettingDetailSwitchItemView : ConstraintLayout {
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     val textView: AppCompatTextView by lazy { findViewById(R.id.text) }
     val switchIcon: AppCompatImageView by lazy { findViewById(R.id.icon_switch) }
@@ -62,6 +69,11 @@
 
             // Only the switch image toggles the state; taps elsewhere in the row do not.
             switchIcon.setOnClickListener { onSwitchClicked(this@KioskSettingDetailSwitchItemView, it) }
+
+            // Must come after inflation, because setEnabled reaches into the child views.
+            if (!readEnabled(attrs)) {
+                setEnabled(false)
+            }
         }
     }
 
@@ -69,6 +81,10 @@
      * The view passed on to the listener is the tapped switch image, not the row.
      */
     private fun onSwitchClicked(switchItem: KioskSettingDetailSwitchItemView, view: View) {
+        // performClick() called from code does not check the enabled flag, so it is checked here.
+        if (!switchItem.isEnabled) {
+            return
+        }
         switchItem.setChecked(!switchItem.checked)
         switchItem.updateSwitchIcon()
         switchItem.clickListener?.onClick(view)
@@ -76,6 +92,36 @@
 
     private fun updateSwitchIcon() {
         switchIcon.setImageResource(if (checked) R.drawable.icon_switch_on else R.drawable.icon_switch_off)
+    }
+
+    /**
+     * View does not read android:enabled itself, so the row has to. Rows without the attribute
+     * are enabled.
+     */
+    private fun readEnabled(attrs: AttributeSet?): Boolean {
+        val enabledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        return try {
+            enabledAttrs.getBoolean(0, true)
+        } finally {
+            enabledAttrs.recycle()
+        }
+    }
+
+    /**
+     * Passed on to the container and the switch image, because a view group does not hand its
+     * enabled state down to its children. While disabled, neither the listener from
+     * setClickListener nor the one from setOnClickListener is called for taps. setChecked keeps
+     * working, so a locked row can still show the current value.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        container.isEnabled = enabled
+        switchIcon.isEnabled = enabled
+
+        // The divider is not dimmed, since it belongs to the list rather than to this setting.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        textView.alpha = contentAlpha
+        switchIcon.alpha = contentAlpha
     }
 
     fun isChecked(): Boolean {
